The names and handling of the extras in a challenge notification intent are spelled out separately where the intent is built and where a tap is handled. Every key is assembled by hand at each use, so a slip on one side silently loses a value, and adding another piece of data means matching the sides by eye.

Please restructure this so that the extras are defined once, with writing and reading kept together, and tap handling works with ready values. Keys, tracking, launch behaviour and the public functions must stay as they are, because notifications already posted carry the current keys.

The receiver has two halves that have to agree. `getStartIntent` puts four values into an `Intent`: the platform id, the challenge name, the deep link and the notification type. `onReceive` takes the same four values out again when the notification is tapped. Nothing in the code ties the two halves together except that both happen to build the same key strings.

Each key is the canonical class name of the `Extra` enum, a dot, and the entry name. That template is written out eight times, four times on the writing side and four times on the reading side. If one of the eight differs, the code still compiles. A wrong key for the platform id or the type makes `onReceive` return silently, and a wrong key for the name or the deep link just yields null. The header comment admits the risk by saying that both sides must change together.

The reading side is also scattered. The platform id and the type are read at the top of `onReceive`, the deep link is read inside the argument list of the `getIntent` call, and the name is read later inside the block that checks the action. To find out what a notification carries, I have to read the whole method. The check that the type is really present sits in the middle of this, although it concerns the extras format and not what a tap does.

I want one small class that represents a tapped notification and owns both directions. `NotificationTap` holds the four values, `writeTo` puts them into an intent, and `readFrom` returns an instance or null. `onReceive` then asks for a tap, returns if there is none, and otherwise works with plain properties. The key template moves into a `key` property on `Extra`, so it exists once.

A lighter option is to add only the `key` property and leave the reads and writes where they are. That removes the repeated template, but the list of extras and the rule about which ones are required would still be spread over `onReceive`. The knowledge I want in one place is the whole format, so I go further than the key.

Another option is to rebuild a `ChallengeNotificationIntentBundle` on the reading side, since it already carries the same four values. I decide against it because its constructor and the nullability of its properties belong to other code, and this rewrite should not rest on guesses about them. `writeTo` therefore takes the bundle and passes the same property expressions to `putExtra` as today, while the result of reading gets its own type with exactly the nullability that tap handling needs.

The key strings must not move at all. A notification that is already posted probably holds an intent with the present keys, and it may be tapped after an app update. The prefix comes from the canonical name of `Extra`, and that name includes the classes around it. So I leave the enum where it is, inside the companion object, and I do not pull it into `NotificationTap`, although that would look tidy. I extend its comment to say that moving the enum changes every key, because that trap is easy to miss.

The absent type needs the same care as before. `Bundle.getInt` returns 0 for a missing key, and 0 equals `STARTING`, so a missing type would look like a valid starting notification. `readFrom` keeps the `containsKey` check and returns null when the type key is absent, and the comment explaining this moves along with it. An intent without any extras also gives null, which matches today's early return, because the platform id cannot be found in that case either.

Take a bundle with platform id "abc", a null name, the type `ENDING` and a null deep link. Under the present lines, four `putExtra` calls store these values under four hand-built keys. `onReceive` reads back "abc" and the `ENDING` value, passes null as the deep link to `getIntent`, and inside the action check reads a null name and picks the label "about to end". Under the new lines, `writeTo` stores the same values under the same four strings. `readFrom` returns a tap with `platformId` "abc", a null `challengeName`, the `ENDING` type and a null `deepLink`, so `getIntent` gets the same arguments and the label is again "about to end".

Now take an intent that carries the platform id "abc" but no type. Today the id is found, `containsKey` is false, and `onReceive` returns before `startActivity`. With the new lines, `readFrom` gets past the platform id, fails the `containsKey` check and returns null, and `onReceive` returns at the same point. No activity starts and nothing is tracked in either version.

One detail of timing differs, but it has no visible effect. The challenge name is now read together with the other values, before the activity starts, and also for intents whose action does not match. It is still used only inside the action check, so what gets tracked, and when, does not change. I keep a local `challengeName` in that block, so the tracking call after it can stay exactly as it is.

Callers are not affected. `ChallengesNotificationManager` calls `getStartIntent` with a context and a bundle and gets an `Intent` back, and that signature stays, including `@JvmStatic`. The intent still targets this receiver explicitly and still gets its action in the `apply` block after the extras are written. Injection works on the receiver class itself, and I add no injected members. `NotificationTap` is private, so no other code can come to depend on it.

Some comments have to follow the code. The header should say that `NotificationTap` handles both directions instead of warning that two sides must match. The comment on `getStartIntent` names `getStringExtra` in `onReceive` as the reader of null values, and this becomes `NotificationTap.readFrom`. I construct the tap with named arguments, because `platformId`, `challengeName` and `deepLink` are all strings and a swapped pair would otherwise compile without complaint.

A test should first pin the literal key strings on an intent from `getStartIntent`, written out in full and not computed from the enum, because a round trip alone would still pass if every key changed together. Then it should send such an intent through `onReceive` with a name and deep link present, and again with both null, and compare the started activity and the tracked event. Two further cases should drop the platform id and the type in turn and expect neither a started activity nor an event. A last case should carry both required extras with a different action, and expect the activity without the event.

@@ -3,8 +3,8 @@
  * ChallengeNotificationIntentBundle into extras and sets a custom action. Each extra key is the
  * Extra enum's canonical class name plus the entry name. onReceive injects its dependencies and
  * reads the platform id and type back. It then starts the challenge landing activity with a
- * deep-link URI, and tracks a click-through analytics event when the action matches. Writing and
- * reading share the same key format, so both sides must change together.
+ * deep-link URI, and tracks a click-through analytics event when the action matches. Only
+ * NotificationTap writes and reads the extras, and it takes every key from Extra.
  */
 package com.jalsalix.challengesfeature.notification
 
@@ -35,34 +35,19 @@
         component = getFeature(context).component.notificationActionReceiverComponent.create()
         component.inject(this)
 
-        // A missing platform id ends handling silently, so no activity starts and nothing is
-        // tracked.
-        val challengePlatformId = intent.getStringExtra(
-            "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_PLATFORM_ID.name}"
-        ) ?: return
-        // Bundle.getInt returns 0, which equals STARTING, for an absent key, so without the
-        // containsKey check a missing type would pass as a starting notification.
-        val challengeTypeKey = "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_TYPE.name}"
-        // Only accept the type when it was actually put into the extras
-        val challengeType = intent.extras?.takeIf { it.containsKey(challengeTypeKey) }
-            ?.getInt(challengeTypeKey) ?: return
-        context.startActivity(
-            getIntent(
-                context,
-                challengePlatformId,
-                challengeType,
-                intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_DEEP_LINK.name}"),
-            )
-        )
+        // A missing platform id or type ends handling silently, so no activity starts and nothing
+        // is tracked.
+        val tap = NotificationTap.readFrom(intent) ?: return
+        context.startActivity(getIntent(context, tap.platformId, tap.challengeType, tap.deepLink))
 
         // The activity starts for any intent that carries both required extras, but only intents
         // with the action set by getStartIntent are tracked.
         if (BROADCAST_RECEIVER_ACTION_NAME == intent.action) {
-            val challengeName = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_NAME.name}")
+            val challengeName = tap.challengeName
 
             // Values outside the three constants fall into the "start" label, so 7 is reported as
             // "start".
-            val type = when (challengeType) {
+            val type = when (tap.challengeType) {
                 ChallengeNotificationType.ENDING -> "about to end"
                 ChallengeNotificationType.INVITE -> "invite"
                 else -> "start" // ChallengeNotificationType.STARTING
@@ -106,39 +91,69 @@
 
         /**
          * The intent targets this receiver explicitly. A null name or deep link is stored as a
-         * null String extra, which onReceive's getStringExtra reads back as null.
+         * null String extra, which NotificationTap.readFrom reads back as null.
          */
         @JvmStatic
         fun getStartIntent(context: Context, notificationIntentBundle: ChallengeNotificationIntentBundle): Intent {
-            return Intent(context, ChallengesNotificationActionReceiver::class.java)
-                .putExtra(
-                    "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_PLATFORM_ID.name}",
-                    notificationIntentBundle.platformId
-                )
-                .putExtra(
-                    "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_NAME.name}",
-                    notificationIntentBundle.challengeName
-                )
-                .putExtra(
-                    "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_DEEP_LINK.name}",
-                    notificationIntentBundle.deepLink
-                )
-                .putExtra(
-                    "${Extra::class.java.canonicalName}.${Extra.CHALLENGE_TYPE.name}",
-                    notificationIntentBundle.challengeNotificationType
-                )
+            val intent = Intent(context, ChallengesNotificationActionReceiver::class.java)
+            return NotificationTap.writeTo(intent, notificationIntentBundle)
                 .apply { action = BROADCAST_RECEIVER_ACTION_NAME }
         }
 
         /**
          * Entry names are part of every extra key, so renaming an entry changes the key. Intents
-         * built earlier with the old name then lose that extra.
+         * built earlier with the old name then lose that extra. Moving this enum out of the
+         * companion object changes every key, because its canonical class name is the prefix.
          */
         private enum class Extra {
             CHALLENGE_PLATFORM_ID,
             CHALLENGE_NAME,
             CHALLENGE_TYPE,
-            CHALLENGE_DEEP_LINK
+            CHALLENGE_DEEP_LINK;
+
+            val key: String
+                get() = "${Extra::class.java.canonicalName}.$name"
+        }
+
+        /**
+         * The values a tapped notification carries in its extras. Writing and reading are kept
+         * side by side here, so a new extra needs an Extra entry and a change to this class.
+         */
+        private class NotificationTap(
+            val platformId: String,
+            val challengeName: String?,
+            val challengeType: Int,
+            val deepLink: String?
+        ) {
+
+            companion object {
+
+                fun writeTo(intent: Intent, bundle: ChallengeNotificationIntentBundle): Intent {
+                    return intent
+                        .putExtra(Extra.CHALLENGE_PLATFORM_ID.key, bundle.platformId)
+                        .putExtra(Extra.CHALLENGE_NAME.key, bundle.challengeName)
+                        .putExtra(Extra.CHALLENGE_DEEP_LINK.key, bundle.deepLink)
+                        .putExtra(Extra.CHALLENGE_TYPE.key, bundle.challengeNotificationType)
+                }
+
+                /**
+                 * Returns null when the platform id or the type is missing. The name and the deep
+                 * link are optional.
+                 */
+                fun readFrom(intent: Intent): NotificationTap? {
+                    val extras = intent.extras ?: return null
+                    val platformId = extras.getString(Extra.CHALLENGE_PLATFORM_ID.key) ?: return null
+                    // Bundle.getInt returns 0, which equals STARTING, for an absent key, so without
+                    // this check a missing type would pass as a starting notification.
+                    if (!extras.containsKey(Extra.CHALLENGE_TYPE.key)) return null
+                    return NotificationTap(
+                        platformId = platformId,
+                        challengeName = extras.getString(Extra.CHALLENGE_NAME.key),
+                        challengeType = extras.getInt(Extra.CHALLENGE_TYPE.key),
+                        deepLink = extras.getString(Extra.CHALLENGE_DEEP_LINK.key)
+                    )
+                }
+            }
         }
     }
 }
